An aligned ScaledText label only lands on its anchor at the moment its text is set. If the label is shrunk afterwards with limitScale, or its anchor is moved, it keeps the position worked out for the old scale or old anchor. It stays there until the text is set again. A right- or left-aligned label that gets squeezed ends up short of its anchor edge, and any squeezed label's top edge slides down. Once a label has been aligned, it should stay aligned to its anchor whenever its scale is lowered or its anchor moves.

Today setAlignedText does three things. It sets the text, places the label with one of three formulas, and stores the alignment value. Each formula undoes the visual offset caused by scaling about the centre, using getScaleX and getScaleY as they stand at that moment. The stored alignment field is never read again. So the position is a one-off result, correct only for the scale and anchor in force at the time of the call.

Two other members change those inputs without repositioning. limitScale can call setScale with a smaller value. setAnchorPosition only overwrites anchorX and anchorY. In the program, labelOne gets setAlignedText(1, ...) and then limitScale(420.0f), so this ordering really occurs.

Take a right-aligned label 100 wide and 40 tall at scale 1. setAlignedText(2, ...) puts x at anchorX - 100 and y at anchorY. Then limitScale(40): 0.53 * 100 = 53 is greater than 40, so the target is 0.4 and the scale drops to 0.4. The position does not change. The centre stays at anchorX - 50, so the scaled right edge is at anchorX - 30, thirty units short of the anchor. The scaled top edge is at anchorY + 40 * 0.6 / 2 = anchorY + 12.

With the change, the same call moves the label. x becomes anchorX - 40 - 30 = anchorX - 70, which puts the right edge back on anchorX. y becomes anchorY - 12, which puts the top edge back on anchorY. The centre case is worth checking. Its x formula reduces to anchorX - getWidth() / 2 whatever the scale, so labelOne does not move sideways. Its y still depends on scale, so labelOne's top edge currently drifts down by height * (1 - scale) / 2 and will now stay on anchorY.

My plan is to move the three positioning branches out of setAlignedText into one private helper that reads alignment, anchorX, anchorY and the current scale. setAlignedText sets the text, records the alignment and calls the helper, so it gives the same position as now. limitScale calls the helper only in the branch where it actually lowers the scale. setAnchorPosition calls it after storing the new anchor.

I could instead have callers call setAlignedText again with the same text. That pushes bookkeeping onto every caller, which is exactly why the class already stores the alignment. I could also override setScale, but the Text base class and its subclasses probably call setScale from modifiers and elsewhere, which would reposition labels in ways nobody asked for. Keeping the hook in the two members of this class that change scale or anchor keeps the effect contained.

The constructor never aligns anything, and alignment defaults to 0, so the helper must not run before the first setAlignedText. Otherwise a label the constructor shrank below scale 1 would suddenly jump under limitScale or setAnchorPosition. A boolean that only setAlignedText sets to true guards this. Until that first call, limitScale and setAnchorPosition behave exactly as today. Alignment values other than 0, 1 and 2 still leave the position untouched, because the helper has no branch for them, and they are still stored. The comment saying limitScale only lowers the scale stays true.

One assumption is not new here. All formulas assume the scale centre is at half the current width, and that centre is set once in the constructor. Labels whose text later changes width are probably slightly off already, but that is a separate matter.

A test should right-align a label, call limitScale with a small width, and check that the scaled right edge equals anchorX and the scaled top edge equals anchorY. It should check that setAnchorPosition before any setAlignedText leaves the position alone, and that afterwards it moves the label to the new anchor. It should also check that limitScale with a width large enough to keep the scale unchanged does not move anything.

@@ -19,9 +19,14 @@
      */
     float anchorX, anchorY;
     /**
-     * Last value passed to setAlignedText: 0 left, 1 centre, 2 right.
+     * Last value passed to setAlignedText: 0 left, 1 centre, 2 right. It is reapplied whenever
+     * limitScale lowers the scale or setAnchorPosition moves the anchor.
      */
     int alignment = 0;
+    /**
+     * True once setAlignedText has been called; until then the label is never repositioned.
+     */
+    boolean aligned = false;
 
     public ScaledText(final MainActivity owner, float pX, float pY, final String text, final Font pFont) {
         // Capacity is the character count of the AchievementsButtonText2 resource, so the initial
@@ -60,21 +65,42 @@
         // The scale is only ever lowered here, never raised.
         if(this.getScaleX() > targetScale) {
             this.setScale(targetScale);
+            // Keep an aligned label on its anchor at the new scale.
+            if(aligned)
+            {
+                applyAlignment();
+            }
         }
     }
 
     /**
-     * Moves the anchor that setAlignedText aligns the label to.
+     * Moves the anchor that setAlignedText aligns the label to. A label that has already been
+     * aligned moves to the new anchor straight away.
      */
     public final void setAnchorPosition(float x, float y)
     {
         anchorX = x;
         anchorY = y;
+        if(aligned)
+        {
+            applyAlignment();
+        }
     }
 
     public final void setAlignedText(int textAlignment, final String newText)
     {
         this.setText(newText);
+        alignment = textAlignment;
+        aligned = true;
+        applyAlignment();
+    }
+
+    /**
+     * Places the label against the anchor using the stored alignment and the current scale.
+     */
+    private void applyAlignment()
+    {
+        int textAlignment = alignment;
         // Scaling about the centre moves the visible left edge in by getWidth() * (1 - scale) / 2;
         // at width 100 and scale 0.8, x becomes anchorX - 10, so the scaled left edge lands on
         // anchorX.
@@ -92,8 +118,7 @@
             // the scaled top edge sits on anchorY.
             this.setPosition(anchorX - (this.getWidth() * this.getScaleX()) - (this.getWidth() * (1 - this.getScaleX()) / 2), anchorY - (this.getHeight() * (1- this.getScaleY()) / 2));
         }
-        // Any other value leaves the position unchanged but is still stored.
-        alignment = textAlignment;
+        // Any other value leaves the position unchanged but is still stored by setAlignedText.
     }
 
     @Override
